The phone-number field rebuilds its validation regex and copies the text into a new string on every keystroke. Its own corrections fire the watcher again, so that repeats too. Typing should check input without this per-keystroke overhead and keep exactly the same filtering.

The phone field's afterTextChanged runs on the UI thread for every change to the text. Right now it calls Pattern.compile("([1-9]\\d{0,10})") each time, which parses the regex and builds a new automaton. It also calls s.toString(), which copies the Editable into a new String before matching. When the input is rejected, the watcher calls s.clear() or s.delete(...). That changes the Editable, so afterTextChanged runs again, and after a delete the second pass compiles the same pattern again. Pasting or fast typing multiplies this. The expression never changes, so recompiling it is pure waste on the thread that draws the screen.

The fix is to compile the pattern once into a private static final field and match the Editable directly. Pattern.matcher accepts any CharSequence, and Editable is one. A Pattern is immutable and safe to share, so a static field is correct. I considered also keeping one Matcher and calling reset(s) on it. That would save only a small allocation, and it would add state that has to stay tied to a single thread. The compile and the string copy are the real costs, so I stop there.

The behaviour must not change. The result of matches() is read before the Editable is modified, so matching the live Editable gives the same answer the String copy gave. The s.length() == 1 branch and the delete-last branch stay as they are. The Matcher import will no longer be used in this method, but I leave it in place. The comment inside afterTextChanged still describes the filter correctly. The new field gets its own short comment explaining why it is shared. A test should type sequences into the field and check the resulting text matches what the present code produces.

Two examples. Typing "0" into an empty field: the old code compiles the pattern, finds no match at length 1, and clears the field. The new code does the same without compiling. Typing "138a": the old code compiles, fails to match "138a", and deletes back to "138". The watcher then fires again, compiles a second time, and "138" matches. The new code reaches the same "138" with no compilation in either pass.

@@ -107,6 +107,11 @@
 	private String accessToken;
 	private PopupWindow popupWindow;
 	/**
+	 * Filter applied to the phone field on every keystroke: at most 11 digits with a non-zero
+	 * first digit. Compiled once so typing does not rebuild the expression each time.
+	 */
+	private static final Pattern PHONE_INPUT_PATTERN = Pattern.compile("([1-9]\\d{0,10})");
+	/**
 	 * The package-visible fields from chuanzhu to tv_cover are filled by LoginActivity$$ViewBinder
 	 * during ButterKnife.bind, so they are null until onCreate reaches that call.
 	 */
@@ -259,9 +264,9 @@
 				// one character. Typing "0" as the first character clears the field, and typing a
 				// 12th digit, or a letter after "138", drops that last character.
 				if (s.length() > 0) {
-					Pattern pattern = Pattern.compile("([1-9]\\d{0,10})");
-					Matcher matcher = pattern.matcher(s.toString());
-					if (!matcher.matches()) {
+					// Matches the Editable directly against the shared pattern, so a keystroke
+					// neither recompiles the expression nor copies the text into a String.
+					if (!PHONE_INPUT_PATTERN.matcher(s).matches()) {
 						if(s.length() == 1){//如果只输入的一个非法的字符，就直接把这一个字符删除
 							s.clear();
 						}else{//如果是已经输入的内容之外的字符就删除最后一个不符合要求的字符
